The full-screen gallery turns every comma-separated piece of the URL argument into a page, even a blank one. A doubled or trailing comma gives a page with no picture, and a gallery passed no URLs still gets one empty page whose options sheet has nothing to act on. Only real images should become pages. Each image must keep its own id and email, and the gallery should still open on the picture that was asked for. With no images at all, the screen should say so, in translatable wording, and the options sheet should stay closed.

The gallery receives its content as three comma-separated strings, and onViewCreated splits each of them on commas and trims the pieces. Nothing looks at whether a piece has any content. Whatever the URL string splits into becomes imageList, goes straight to adapter.updateList, and so decides how many pages there are.

Splitting never yields an empty list. Splitting an empty string gives a list with one empty entry, and imageListString falls back to an empty string when the argument is absent. A gallery without images therefore hands the adapter one entry that is not an image. A doubled or trailing comma has the same effect in a smaller way, with a blank entry between or after real ones. What the adapter draws for an empty URL is its own affair, but it is probably an empty page.

The options sheet makes this worse than cosmetic. showBottomView opens it without asking whether there is an image, and the click target is built around the fragment. The actions behind it probably read the URL, id or email at currentPosition. On a blank page they have an empty string to work with, so saving or sharing from there cannot do anything useful.

The obvious fix, filtering blanks out of imageList alone, would be wrong. The three lists are paired by index, so removing a URL from one of them shifts every later image onto its neighbour's id and email. Since currentPosition also picks the email that the Delete button compares, such a shift would attach the wrong owner to an image. Blank positions have to be worked out once from the URLs and then taken out of all three lists.

I considered replacing the lists with a single list of objects holding a URL, an id and an email. It reads well, but imageList, idList and emailList are public properties, and the sheet's click handling probably uses them. Padding or truncating the id and email lists to the number of images would also alter what a short list looks like to that code. Keeping the three properties and dropping only the blank positions leaves the lists exactly as they are now whenever every URL has content.

The splitting and filtering go into a small internal class, GalleryImageEntries, which takes the three strings. It holds the set of blank positions, the three filtered lists, and the translation of a requested position into a page. It depends on nothing from Android, so its rules can be checked in a plain unit test. The fragment builds it lazily from its existing argument properties, so the three-dot handling can ask whether there are images without touching the lateinit lists.

The position argument needs the same care. It probably counts entries as the caller passed them, blanks included. If the blanks disappear and the number is used as it stands, the gallery opens too far along. pageFor subtracts the number of blank positions that lie before the requested one, then keeps the result within the available pages.

Take bigImageUrls as "a.jpg,,c.jpg", id as "1,2,3", emailIds as "u1,u2,u3" and position 2. At present imageList is "a.jpg", an empty string and "c.jpg", and the pager opens at index 2 with a blank entry one swipe back. With the new lines imageList is "a.jpg" and "c.jpg", idList is "1" and "3", and emailList is "u1" and "u3". One blank lies before position 2, so pageFor gives 1, which is "c.jpg" with its own id and email.

Now take an empty bigImageUrls. At present imageList holds one empty string and the sheet opens on it. With the new lines position 0 is blank, so imageList is empty, pageFor gives 0 and hasImages is false. The fragment puts a message on the screen, and showBottomView returns before it builds a click target.

Two edges of pageFor deserve attention. If the requested position is itself blank, the subtraction lands on the next real image, which seems the most natural neighbour. If nothing real follows, as with "a.jpg, b.jpg," and position 2, the result is held at 1, the last image. The upper bound is never allowed below zero, because lastIndex of an empty list is -1 and a range from 0 to -1 would make coerceIn throw.

The message has to exist without a new layout resource, so I build a TextView in code and centre it in main_cl, which the fragment already looks up as a ConstraintLayout. The page background can be any colour or picture, so I give the text a translucent dark plate and make it white rather than trust the theme colour. constrainedWidth keeps a long translation inside the screen. Each call of onViewCreated works on its own view, so a message from an earlier view is not carried over.

For the wording I use languageSetting with an English fallback, under the key no_images_found. Language maps sent today probably lack that key, in which case the user reads "No images to show" until a translation is supplied. The three-dot icon itself stays where it is. Tapping it in an empty gallery does nothing, and shouldProceedThreeDot still returns false, so the default handling stays suppressed. Hiding the icon would mean relying on how the base class treats an empty icon name, which I would rather not assume.

Callers need no change. The photo gallery adapter still creates the fragment through its empty constructor, and Dagger injects it as before. One difference other code could notice is that imageList may now be empty, where it used to hold at least one entry. Whether anything besides the sheet indexes into it unconditionally still has to be checked, though the sheet no longer opens in that state.

Tests should pin down the class first: no blanks gives lists equal to the plain split, including an email list shorter than the URL list. A blank at the start, middle and end should leave ids and emails beside their own URLs, and a piece of only spaces should count as blank. pageFor should be checked before, on and after a blank, beyond the end, and with no images. A fragment test could then confirm that an empty gallery shows the message and that showBottomView leaves dialog null.

@@ -1,8 +1,10 @@
 /*
  * Shows the images passed in through fragment arguments as swipeable pages, and offers an action
- * sheet of options for the image on screen. In onViewCreated the comma-separated URLs, ids and
- * emails from the arguments are split into lists that share positions. The URL list goes to the
- * ViewPager's adapter, and a page listener keeps currentPosition matched to the visible page. The
+ * sheet of options for the image on screen. GalleryImageEntries splits the comma-separated URLs,
+ * ids and emails from the arguments into lists that share positions, leaving out every position
+ * whose URL is blank. onViewCreated gives the URL list to the ViewPager's adapter, or puts a
+ * message on the screen when no URL is left, and a page listener keeps currentPosition matched to
+ * the visible page. If there is an image to act on, the
  * three dot icon opens a dialog whose buttons pass a click target built around this fragment into
  * debounced closure objects. PhotoViewModel is built with the AppSync client injected in onAttach,
  * so injection must finish before onViewCreated runs; the view model's loading flag drives the
@@ -12,7 +14,9 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,7 +54,7 @@
 
     /**
      * The safe cast yields null when the stored value is not a HashMap, and the sheet's labels
-     * then use their English defaults.
+     * and the message for a gallery without images then use their English defaults.
      */
     internal val languageSetting: HashMap<String, String>? by lazy {
         arguments?.getSerializable("language_setting") as? HashMap<String, String>
@@ -69,22 +73,32 @@
 
     /**
      * These lists are filled in onViewCreated. The code pairs entries by index, so emailList at
-     * index i is read for the image shown at page i.
+     * index i is read for the image shown at page i. A position whose URL is blank is left out of
+     * all three, so imageList is empty when no image was passed. The id and email lists can be
+     * shorter than imageList when fewer values were passed.
      */
     lateinit var imageList: List<String>
     lateinit var idList: List<String>
     lateinit var emailList: List<String>
 
     /**
-     * An empty value splits into a list with one empty entry, not an empty list.
+     * These hold the arguments as they were passed. An empty value splits into a list with one
+     * empty entry, not an empty list, so the blank URLs are sorted out in galleryEntries.
      */
     private val imageListString: String by lazy { arguments?.getString("bigImageUrls") ?: "" }
     private val emailIdString: String by lazy { arguments?.getString("emailIds") ?: "" }
     private val id: String by lazy { arguments?.getString("id") ?: "" }
 
     /**
+     * Built from the arguments alone, so it can be read before the view exists.
+     */
+    private val galleryEntries: GalleryImageEntries by lazy {
+        GalleryImageEntries(imageUrls = imageListString, ids = id, emails = emailIdString)
+    }
+
+    /**
      * Holds the index of the visible page, which the Delete button uses to pick the email it
-     * compares.
+     * compares. It counts only real images, so it can be lower than the "position" argument.
      */
     var currentPosition: Int = 0
     val adapter: GalleryImagePagerAdapter by lazy { GalleryImagePagerAdapter() }
@@ -111,7 +125,8 @@
     }
 
     /**
-     * Shows the action sheet and skips the default three dot handling
+     * Shows the action sheet when there is an image to act on, and skips the default three dot
+     * handling in every case
      */
     override fun shouldProceedThreeDot(): Boolean {
         showBottomView()
@@ -140,21 +155,24 @@
                 return PhotoViewModel(awsAppSyncClient, loggedUserData = coreUserLiveData()) as T
             }
         }).get(PhotoViewModel::class.java)
-        // Trimming removes the spaces after the commas, so "a.jpg, b.jpg" becomes ["a.jpg",
-        // "b.jpg"].
-        imageList = imageListString.split(",".toRegex()).map { it.trim() }
-        idList = id.split(",".toRegex()).map { it.trim() }
-        emailList = emailIdString.split(",".toRegex()).map { it.trim() }
+        imageList = galleryEntries.imageList
+        idList = galleryEntries.idList
+        emailList = galleryEntries.emailList
         view.findViewById<ViewPager>(R.id.view_pager).adapter = adapter
         adapter.updateList(imageList)
-        // The position argument defaults to 0 and is applied after the adapter has its list.
-        view.findViewById<ViewPager>(R.id.view_pager).currentItem = arguments?.getInt("position") ?: 0
+        // The position argument defaults to 0 and is applied after the adapter has its list. It
+        // counts the entries as passed, so it is translated to the page that shows that image.
+        view.findViewById<ViewPager>(R.id.view_pager).currentItem =
+            galleryEntries.pageFor(arguments?.getInt("position") ?: 0)
         /**
          * Save current position for doing actions on this position
          */
         currentPosition = view.findViewById<ViewPager>(R.id.view_pager).currentItem
 
         setPageBackground(view.findViewById<ConstraintLayout>(R.id.main_cl))
+        if (!galleryEntries.hasImages) {
+            showNoImagesMessage(view.findViewById<ConstraintLayout>(R.id.main_cl))
+        }
 
         // Observing with viewLifecycleOwner ties updates to the view's lifetime, not the
         // fragment's.
@@ -181,8 +199,43 @@
         })
     }
 
+    /**
+     * Every option in the sheet acts on the image on screen, so without images there is nothing
+     * to offer and the sheet stays closed.
+     */
     fun showBottomView() {
+        if (!galleryEntries.hasImages) {
+            return
+        }
         showActionSheet(FragmentGalleryImageViewShowBottomViewClosure(this))
+    }
+
+    /**
+     * Centres a short message in the given layout, in place of the pages that are not there.
+     */
+    private fun showNoImagesMessage(parent: ConstraintLayout) {
+        val messagePadding = (16 * resources.displayMetrics.density).toInt()
+        val message = TextView(parent.context).apply {
+            text = languageSetting?.get("no_images_found") ?: "No images to show"
+            gravity = Gravity.CENTER
+            // The page background can be any colour or picture, so the text brings its own dark
+            // plate to stay readable.
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(160, 0, 0, 0))
+            setPadding(messagePadding, messagePadding, messagePadding, messagePadding)
+        }
+        val messageParams = ConstraintLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply {
+            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+            bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+            // Keeps a long translation inside the screen and lets it wrap.
+            constrainedWidth = true
+        }
+        parent.addView(message, messageParams)
     }
 
     private fun showActionSheet(click: ImageViewClick) {
@@ -247,3 +300,48 @@
         dialog?.show()
     }
 }
+
+/**
+ * Splits the comma-separated gallery arguments into lists that share positions. A position whose
+ * URL is blank is not an image, so it is dropped from all three lists and the remaining images
+ * keep their own id and email. When no URL is blank the lists are the plain split values.
+ */
+internal class GalleryImageEntries(imageUrls: String, ids: String, emails: String) {
+
+    private val passedUrls: List<String> = splitValues(imageUrls)
+
+    /**
+     * Positions of the blank URLs, counted in the list as it was passed. The lists below are
+     * filtered with it, so it must be initialised before them.
+     */
+    private val blankPositions: Set<Int> =
+        passedUrls.indices.filter { passedUrls[it].isEmpty() }.toSet()
+
+    val imageList: List<String> = dropBlankPositions(passedUrls)
+    val idList: List<String> = dropBlankPositions(splitValues(ids))
+    val emailList: List<String> = dropBlankPositions(splitValues(emails))
+
+    val hasImages: Boolean
+        get() = imageList.isNotEmpty()
+
+    /**
+     * Translates a position in the passed URL list to the page that shows that image. The
+     * position of a blank URL gives the next image, or the last one when none follows. The result
+     * is 0 when there are no images.
+     */
+    fun pageFor(passedPosition: Int): Int {
+        val page = passedPosition - blankPositions.count { it < passedPosition }
+        // lastIndex is -1 for an empty list, and coerceIn rejects a range that ends before it
+        // starts.
+        return page.coerceIn(0, imageList.lastIndex.coerceAtLeast(0))
+    }
+
+    /**
+     * Trimming removes the spaces after the commas, so "a.jpg, b.jpg" becomes ["a.jpg", "b.jpg"].
+     */
+    private fun splitValues(values: String): List<String> =
+        values.split(",".toRegex()).map { it.trim() }
+
+    private fun dropBlankPositions(values: List<String>): List<String> =
+        values.filterIndexed { index, _ -> index !in blankPositions }
+}
